Heartbeats recorded before the user unlocks the device are thrown away. recordHeartbeatAsync returns a finished task and stores nothing in that window. Apps started by a boot broadcast or a direct-boot-aware service therefore never report usage from that period, even once the device is unlocked.

Heartbeats recorded while the device is locked should survive until storage is reachable, keeping the time they were recorded. They should then show up in the next header like any other heartbeat. The memory used while waiting must stay bounded if the device is never unlocked. Behaviour once the device is unlocked should not change.

Today recordHeartbeatAsync makes two early checks. If no HeartbeatSource is registered, or if UserManagerCompat.isUserUnlocked(context) is false, it returns Tasks.forResult(null). Only when both checks pass does it schedule storeHeartbeat on the blocking executor. That method reads the clock and the user agent and writes one record through HeartbeatStorage.storeHeartbeat(millis, userAgent). The locked branch never touches the clock or storage, so a call made before unlock leaves no trace at all.

The cause is reasonable in itself. HeartbeatStorage is built from the context, and credential-protected storage is not readable before the first unlock. Skipping storage in that window is correct. What is wrong is that the event is dropped along with the write. The class comment and the recordHeartbeatAsync doc both describe this as intended, but for a usage heartbeat it is simply lost data.

I want the locked branch to remember the event without touching storage. The cheapest faithful memory is the timestamp. storeHeartbeat(long, String) already takes the time explicitly, so a timestamp captured while locked can be written later with its original value. The record then lands on the day it really happened, assuming storage derives the date from the millis it is given, which is probably the case.

I keep only the timestamp and resolve the user agent when the buffer is written out. While locked I would rather not call into the UserAgentPublisher provider at all, because I have not checked what it touches. The agent very rarely changes within one process, so using the agent current at flush time is an acceptable approximation. I will state that in the recordHeartbeatAsync doc so nobody assumes otherwise.

The buffer needs an upper bound. A process can run for a long time without the user unlocking, and recordHeartbeatAsync can be called often. I cap it at MAX_PENDING_HEARTBEATS = 30 and evict from the front, so the newest timestamps win. Storage most likely keeps one entry per day per agent, so thirty raw timestamps is generous. The cap exists only to bound memory, not to shape the payload.

Locking needs more care than it first seems. All storage access is guarded by the controller's monitor, and checkHeartbeat is synchronized and works on storage without any unlock check. If the buffering step synchronized on this, a caller of recordHeartbeatAsync, probably on the main thread, could wait behind disk I/O. So the deque gets its own pendingLock, and bufferPendingHeartbeat takes only that lock. The flush runs inside the controller's monitor and takes pendingLock briefly inside it. The order is always the monitor, then pendingLock, and the buffering path never takes the monitor, so the two locks cannot deadlock.

The flush drains a snapshot under pendingLock and clears the deque. It then writes each timestamp to storage outside pendingLock, so a concurrent recordHeartbeatAsync is never blocked by the writes. If storeHeartbeat throws partway through, a finally block puts the unwritten tail back at the front of the deque in its original order. It then trims the front again if new timestamps arrived meanwhile and pushed the deque past the cap. A failed flush loses nothing beyond what the cap would have dropped anyway, and the exception still propagates into the task as it does today.

There are two flush points, both already holding the monitor. The first is storeHeartbeat. It now passes the user agent it already fetched to the flush before writing the current heartbeat, so older events reach storage before the new one. The second is createHeartbeatsPayload, before getAllHeartbeats, so the header built right after unlock carries the buffered heartbeats. There I fetch the user agent only when hasPendingHeartbeats() says something is waiting. Otherwise the unlocked payload path stays exactly as it is, with no extra call to the user agent provider.

I considered registering a receiver for the unlock broadcast and flushing the moment it fires. That means new lifecycle work in the constructor, unregistering, and a receiver firing on a thread the controller does not control. The controller already gets regular calls from its users, and both async entry points check the unlock state anyway. Flushing lazily on the first call that finds the device unlocked is simpler and reaches storage at the same time for any practical purpose.

A persistent fallback store for the locked period would be pointless. The same encryption prevents it from being written, and device-protected storage is not something the controller can rely on here.

Take an example. With the device locked, recordHeartbeatAsync is called at t1 = 1700000000000 and at t2 = 1700003600000. Today both calls return finished tasks and storage is unchanged. After unlock, getHeartbeatsHeader drains whatever was stored, which contains nothing from t1 or t2.

With the change, the deque holds [t1, t2] after the two calls. The first getHeartbeatsHeader after unlock calls storeHeartbeat(t1, agent) and storeHeartbeat(t2, agent), then reads and deletes all records as before. The resulting JSON has those dates under that agent, gzipped and Base64-encoded the same way as now. A second example: with thirty-one locked calls, the deque keeps calls two through thirty-one and the first is dropped.

Some things do not change. With no registered HeartbeatSource, recordHeartbeatAsync still returns immediately and buffers nothing, because the source check runs before the unlock check. A locked getHeartbeatsHeader still returns "" and leaves both storage and the buffer untouched. checkHeartbeat is not involved. When the device is unlocked and nothing is pending, both storeHeartbeat and createHeartbeatsPayload behave exactly as before. The payload format, "version" included, is unchanged, so nothing a server reads is affected.

The comments that the change would make false need updating. The class comment gets a sentence about the in-memory window. The recordHeartbeatAsync doc no longer claims that a locked call stores nothing, and describes the buffering, the cap and the user-agent resolution instead. The comment in getHeartbeatsHeader mentions that locked-period heartbeats wait in memory. The imports gain ArrayDeque, ArrayList and Deque.

A test should pin down the full round trip. It would drive the user manager shadow to the locked state, probably through the test framework's UserManager shadow, call recordHeartbeatAsync twice, unlock, and decode the header to find both dates. It should also check that a second header is then empty of those dates, that the thirty-first locked call evicts the oldest, and that a store failing during the flush leaves the unwritten timestamps pending for the next attempt. Existing tests run unlocked, so recording, header decoding and the GLOBAL-then-NONE sequence from checkHeartbeat should pass unchanged.

@@ -5,7 +5,8 @@
  * gzip-compressed, URL-safe Base64 JSON. checkHeartbeat asks storage whether a global heartbeat is
  * due. All three storage paths hold the controller's monitor, so a read followed by a clear never
  * interleaves with a store. Both async paths return an already-finished task until the user
- * unlocks the device.
+ * unlocks the device; heartbeats recorded in that window are kept in memory, up to a fixed count,
+ * and written to storage by the first store or header request after unlock.
  */
 package heartbeat;
 
@@ -29,6 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -44,6 +48,17 @@
   private final Provider<UserAgentPublisher> userAgentProvider;
   private final Executor executor;
   private final Set<HeartbeatSource> heartbeatSources;
+
+  /** Upper bound on heartbeats held in memory while the device stays locked; the oldest go first. */
+  private static final int MAX_PENDING_HEARTBEATS = 30;
+
+  /**
+   * Timestamps of heartbeats recorded before the user unlocked the device. Guarded by pendingLock,
+   * not by the controller's monitor, so recording never waits on a storage operation. Code that
+   * holds both always takes the monitor first.
+   */
+  private final Object pendingLock = new Object();
+  private final Deque<Long> pendingHeartbeats = new ArrayDeque<>();
 
   /**
    * Takes a ready storage provider directly; the private constructor below builds one from a
@@ -112,6 +127,11 @@
   private String createHeartbeatsPayload() throws IOException, JSONException {
     synchronized (this) {
       HeartbeatStorage localStorage = storage.get();
+      // Heartbeats recorded while the device was locked go to storage first, so this header
+      // carries them too.
+      if (hasPendingHeartbeats()) {
+        flushPendingHeartbeats(localStorage, userAgentProvider.get().getUserAgent());
+      }
       List<HeartbeatRecord> heartbeats = localStorage.getAllHeartbeats();
       localStorage.deleteAllHeartbeats();
 
@@ -158,15 +178,74 @@
       HeartbeatStorage localStorage = storage.get();
       long millis = System.currentTimeMillis();
       String userAgent = userAgentProvider.get().getUserAgent();
+      // Heartbeats held since before unlock are older, so they reach storage ahead of this one.
+      flushPendingHeartbeats(localStorage, userAgent);
       localStorage.storeHeartbeat(millis, userAgent);
       return null;
+    }
+  }
+
+  private boolean hasPendingHeartbeats() {
+    synchronized (pendingLock) {
+      return !pendingHeartbeats.isEmpty();
+    }
+  }
+
+  /** Keeps a heartbeat recorded while the device is locked, dropping the oldest when full. */
+  private void bufferPendingHeartbeat(final long millis) {
+    synchronized (pendingLock) {
+      while (pendingHeartbeats.size() >= MAX_PENDING_HEARTBEATS) {
+        pendingHeartbeats.pollFirst();
+      }
+      pendingHeartbeats.addLast(millis);
+    }
+  }
+
+  /**
+   * Writes every buffered heartbeat to storage with the given user agent. Callers hold the
+   * controller's monitor. If storage throws, the heartbeats not yet written go back to the front of
+   * the buffer and the exception propagates.
+   */
+  private void flushPendingHeartbeats(
+      final HeartbeatStorage localStorage, final String userAgent) {
+    List<Long> drained;
+    synchronized (pendingLock) {
+      if (pendingHeartbeats.isEmpty()) {
+        return;
+      }
+      drained = new ArrayList<>(pendingHeartbeats);
+      pendingHeartbeats.clear();
+    }
+    int stored = 0;
+    try {
+      while (stored < drained.size()) {
+        localStorage.storeHeartbeat(drained.get(stored), userAgent);
+        stored++;
+      }
+    } finally {
+      if (stored < drained.size()) {
+        requeuePendingHeartbeats(drained.subList(stored, drained.size()));
+      }
+    }
+  }
+
+  /** Puts unwritten heartbeats back ahead of newer ones, keeping the newest within the cap. */
+  private void requeuePendingHeartbeats(final List<Long> unstored) {
+    synchronized (pendingLock) {
+      for (int i = unstored.size() - 1; i >= 0; i--) {
+        pendingHeartbeats.addFirst(unstored.get(i));
+      }
+      while (pendingHeartbeats.size() > MAX_PENDING_HEARTBEATS) {
+        pendingHeartbeats.pollFirst();
+      }
     }
   }
 
   @Override
   public Task<String> getHeartbeatsHeader() {
     // Until the user unlocks the device, the header is an empty string and the stored records stay
-    // untouched.
+    // untouched. Heartbeats recorded meanwhile stay in memory until a later call finds the device
+    // unlocked.
     if (!UserManagerCompat.isUserUnlocked(context)) {
       return Tasks.forResult("");
     }
@@ -186,14 +265,18 @@
   }
 
   /**
-   * With no registered HeartbeatSource, or before the user unlocks, this returns an
-   * already-completed task and stores nothing.
+   * With no registered HeartbeatSource this returns an already-completed task and stores nothing.
+   * Before the user unlocks, it also returns an already-completed task but keeps the current time
+   * in memory, at most MAX_PENDING_HEARTBEATS of them with the newest kept. The first heartbeat
+   * stored or header built after unlock writes those times to storage, using the user agent
+   * current at that moment.
    */
   public Task<Void> recordHeartbeatAsync() {
     if (heartbeatSources.size() <= 0) {
       return Tasks.forResult(null);
     }
     if (!UserManagerCompat.isUserUnlocked(context)) {
+      bufferPendingHeartbeat(System.currentTimeMillis());
       return Tasks.forResult(null);
     }
     return Tasks.call(executor, this::storeHeartbeat);
